When the package list cannot be loaded, the payment screen is a dead end. A failed request shows a toast and leaves a blank list, with no empty-state message. An empty or unreadable answer shows the empty-state layout, but nothing on it does anything. Either way, the only way to try again is to leave the screen and come back.

The user should see the empty-state layout whenever no package can be listed, and a tap on it should ask the server again. If that retry returns packages, the list should come back. Payment itself should behave exactly as it does now.

The screen fetches its packages once. The request runs in onCreate: it posts sbch to GET_XM_LIST, shows the progress dialog, and fills the ListView in onSuccess. The two callbacks handle an unusable result very differently. onFailure dismisses the dialog and shows the post_failed toast, and nothing else. The list stays visible with no adapter, and the empty-state layout is never shown. onSuccess does reach the empty-state layout when rows ends up empty, but only in one direction: it hides the list and shows the layout, and no code ever reverses that. Nothing is listening on the layout either.

The cause is structural. The request is written inline in onCreate, so nothing can run it a second time. The visibility switch is a one-way block inside onSuccess, so even a second successful load would leave the list hidden.

The fix follows from the two pieces already there. The request body moves into its own private method, loadPackages, and onCreate ends by calling it. The empty-state layout becomes the retry target. onCreate keeps it in a field, emptyLayout, and registers the activity as its click listener. The activity already implements View.OnClickListener for the title bar's back button, so onClick gets a second branch: a tap on R.id.layout calls loadPackages. The left_imgbtn branch still just calls finish.

I considered other ways to offer a retry. A separate button would need a view the layout may not have. A dialog on failure would be a new interaction for a screen that already has an empty-state layout. The layout is exactly what the user sees when nothing is listed, and that is the moment a retry makes sense, so it is the natural target. It needs no new resources and no new strings.

Visibility becomes a two-way switch in a small helper, showEmptyState(boolean empty). It sets the ListView to GONE and the layout to VISIBLE when empty is true, and the reverse when it is false. onSuccess now calls it with rows.isEmpty(), so a later load that does produce rows brings the list back. onFailure calls it with true, so a failed request no longer leaves a blank, dead list. The layout was probably GONE in the XML to begin with, since the old code only ever made it VISIBLE. Hiding it again after a good retry therefore returns the screen to its normal look.

Overlapping requests need a guard. The dialog probably blocks touches while it is up, but I don't want a correct result to depend on that. Two requests in flight could finish in either order and leave the adapter and the packages array from different answers. A boolean field, loading, is set at the start of loadPackages, and a call made while it is true returns at once. Both callbacks clear it next to dimissDialog, so whichever way the request ends, the next tap is accepted. The comment above showDialog already says the dialog is dismissed in both callbacks, and I extend it to say the same of loading.

The packages array needs a careful look, because onItemClick relies on list positions indexing straight into it. onSuccess assigns the freshly parsed array before building rows, and rows are built in the same order, so after a good retry the invariant holds just as it does on first load. There are two odd cases. In the first, a retry answer fails to parse as an array, so packages keeps the previous value. In the second, an entry fails inside the loop, so rows is shorter than packages. In both, the adapter holds only the rows that were built, every visible position still maps to the right entry, and an empty rows hides the list, so no stale position can be tapped.

onFailure does not replace the adapter. It could only leave a filled list behind if a retry failed after a successful load, and that cannot happen. A retry is reachable only through the empty-state layout, which is visible only when the list is empty or was never filled.

Two examples make the difference concrete. First, a request that fails on entry. Today the user gets the post_failed toast and an empty white list that stays that way. With the change, they get the same toast, and the empty-state layout appears. Suppose the answer to a tap on it is an array with one package named A, price "9.9", count 3. onSuccess then builds the single row "A  9.9元（3次）", showEmptyState(false) shows the list and hides the layout, and tapping that row starts the Alipay flow exactly as before.

Second, a first answer of "[]". Today the empty-state layout appears and stays forever. With the change, it appears in the same way, and a tap reloads. If the server still answers "[]", the layout simply stays, which matches today's final state.

The payment path is left alone on purpose. The order string, the PayTask thread, the handler post and the check on the result stay exactly as they are. That includes the resultStatus test and the toasts after payment. The change is only about getting a list to choose from. Callers start the activity with the "sbch" and "macstr" extras and PaymentActivity.class, and none of that changes, because onCreate still reads both extras before calling loadPackages.

The file's header comment says onCreate posts sbch to GET_XM_LIST. After the change that is only true through loadPackages, so I reword it to name loadPackages and to describe the retry through the empty-state layout. The comment above the rows.isEmpty() check also gains a note that rows after a retry switch back to the list. The post_failed toast text stays as it is. I add no new message, because the layout itself is the prompt. Whatever text it carries probably reads as an empty state already.

A test should pin down four things. First, a failed request leaves the list GONE and the layout VISIBLE. Second, a click on R.id.layout issues a second POST with the same sbch. Third, a success with a non-empty array after a failure shows the list again and hides the layout, and the row text keeps the "name  price元（count次）" form. Fourth, a second click while the first request is pending issues no second request, and a click after either callback has run does.

One more test should confirm that tapping the first row after a retry builds an order whose xm equals that package's id. That checks that packages and rows still line up once the array has been replaced.

@@ -1,6 +1,8 @@
 /*
- * Lets the user buy a service package for the recorder passed in "sbch". onCreate posts sbch to
- * GET_XM_LIST and lists the returned packages. A tap builds an Alipay order string for the chosen
+ * Lets the user buy a service package for the recorder passed in "sbch". loadPackages posts sbch
+ * to GET_XM_LIST and lists the returned packages; when the request fails or nothing can be listed,
+ * the empty-state layout is shown instead and a tap on it asks the server again. A tap on a package
+ * builds an Alipay order string for the chosen
  * package, runs PayTask on a worker thread, and posts the outcome back through handler. On success
  * it shows a toast and closes; otherwise the screen stays.
  */
@@ -38,6 +40,10 @@
 public class PaymentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String sbch, macstr;
 	private ListView listview;
+	/** Empty-state layout; shown when no package can be listed and tapped to load them again. */
+	private LinearLayout emptyLayout;
+	/** True while a GET_XM_LIST request is running, so another tap does not start a second one. */
+	private boolean loading;
 	/**
 	 * Starts empty and is replaced by the server's array, so list positions index straight into
 	 * it.
@@ -55,20 +61,40 @@
 		titleView.setTitle("支付宝支付");
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		emptyLayout = (LinearLayout) findViewById(R.id.layout);
+		emptyLayout.setOnClickListener(this);
+		loadPackages();
+	}
+
+	/**
+	 * Asks GET_XM_LIST for the packages of sbch and fills the list. It runs once from onCreate and
+	 * again on each tap of the empty-state layout; a call while a request is running is ignored.
+	 */
+	private void loadPackages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("sbch", sbch);
-		// The progress dialog is dismissed in both the failure and the success callback.
+		// The progress dialog is dismissed, and loading cleared, in both the failure and the
+		// success callback.
 		showDialog(this, null);
 		new FinalHttp().post(UrlUtil.GET_XM_LIST, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dimissDialog();
+				loading = false;
 				initToast(getResources().getString(R.string.post_failed));
+				// A failed request lists nothing, so the empty-state layout is shown as the place
+				// to tap for another try.
+				showEmptyState(true);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				dimissDialog();
+				loading = false;
 				List<String> rows = new ArrayList<String>();
 				try {
 					// Each package becomes "name  price元（count次）"; for example, name A, price
@@ -84,13 +110,19 @@
 				}
 				listview.setAdapter(new ArrayAdapter<String>(PaymentActivity.this, android.R.layout.simple_list_item_1, rows));
 				// No rows, whether from an empty answer or a parse failure, switches to the
-				// empty-state layout.
-				if (rows.isEmpty()) {
-					listview.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.layout)).setVisibility(View.VISIBLE);
-				}
+				// empty-state layout; rows after a retry switch back to the list.
+				showEmptyState(rows.isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Shows either the package list or the empty-state layout, never both. The empty-state layout
+	 * is also the retry target, so it is only visible when there is nothing to choose from.
+	 */
+	private void showEmptyState(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,6 +168,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_imgbtn) {
 			finish();
+		} else if (v.getId() == R.id.layout) {
+			// The empty-state layout is only visible when nothing is listed, so a tap means retry.
+			loadPackages();
 		}
 	}
 }
